The account page does not cope well with the signed-out state. When nobody is signed in, refreshView leaves the header alone. If a user signs out elsewhere and comes back, the old avatar and name stay on screen. The logout entry also ends the session on a single tap, so one stray touch forces a full login again.

Wanted: with no user, the header shows a neutral avatar and a plain not-signed-in line instead of stale data. A signed-in user confirms before logging out. Visitors keep going straight to the login page.

Right now initData reads the user from LoginAction and calls refreshView, and onResume runs initData again each time the page comes back. The idea is that changes made on other screens show up here. That only works in one direction. refreshView paints only when mUser is not null and does nothing otherwise, so a null user never clears what is already on the two views.

Take a signed-in user with gender 1 and username "demo". The first pass sets the avatar to girl_my and the account text to "demo". Suppose the session then ends somewhere else, and on the next onResume getUser returns null. Under the present lines refreshView skips its only branch, so the page still shows girl_my and "demo" for someone who is no longer signed in. The field comment says that with a null user the views "stay as inflated". That is only true before any user has ever been painted.

The fix for the header is an else branch in refreshView that always writes both views. For the avatar I use boy_my, which is what the existing gender rule already picks for any value other than 1, so no new image resource is needed. For the name I use a short fixed text, "未登录". It goes in a private constant next to the user field and stays a literal, the same way this class already writes its dialog texts and toast.

I considered hiding the account TextView or leaving the layout's own placeholder for visitors. Neither would undo a name painted earlier in the fragment's life, and hiding it would probably leave a gap in the header row. Writing known values on every refresh is the only choice that gives the same result however the page got into the signed-out state. With the new lines, the example above ends with boy_my and "未登录" on the next onResume.

For the display I deliberately keep the test on mUser being null and do not also check the login state. A visitor might still have a user object in LoginAction. I would probably not want to hide a name that LoginAction still hands back, and the task is about stale data, not about redefining who counts as signed in.

The second half is the logout entry. In onClick, the tv_me_out case calls loginOut straight away. It then starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host activity. There is no step in between, and the entry sits in the same list as profile, deposit and about, so a mis-tap is easy. Undoing it means typing credentials again, which is a poor trade for a misplaced finger.

I move the body of that case, unchanged, into a private logout method: loginOut, the same intent built from PhotonApplication.getContext(), the same flag and its comment, startActivity, then finish. The case itself now branches on the login state in the same way the default branch already does for profile and deposit. For VISITER it calls logout directly, because a visitor has no session worth protecting. Going straight to login is exactly what they get today, and making them confirm would only add friction. For everyone else it calls a new confirmation method.

The confirmation reuses the AlertDialog that showPrompt already uses. It has the same constructor taking the activity and a message, the same chained setPositiveButton and setNagetiveButton, and show at the end. I also declare the dialog as a final local, so the listeners can dismiss that same dialog. When mUser has a non-empty username, the message names the account, for example "确定要退出账号 demo 吗？" for the user above. Otherwise it falls back to the generic "确定要退出登录吗？".

The null and empty check matters. The state can be something other than VISITER while getUser still returns null, because the two are read separately. Concatenating a null name would print "null" in the middle of the sentence.

On the positive button I dismiss the dialog before calling logout. logout finishes the activity, and finishing while a dialog is still attached to its window probably leaks that window. showPrompt's "去登录" button does not dismiss first, but I leave that method alone, since it is not part of this task. The negative button "取消" only dismisses, so the session and the page are left exactly as they were.

I keep the logout path itself byte for byte. That covers the flag, the use of the application context for the intent, the finish, and calling loginOut before starting the login page. Whatever LoginActivity and LoginAction expect today still holds. The only difference a signed-in user notices is one extra tap and a chance to back out. about, profile and deposit are untouched, and clickByLogined is not involved. The header comment at the top of the class describes onClick as letting logout through for everyone, so that sentence has to change. The new wording covers the confirmation, the visitor shortcut and the refreshed header, and the user field's comment no longer promises the inflated state.

For tests, the header needs three cases. First, a user with gender 1 followed by a null user must end on boy_my and "未登录". Second, a first load with a null user must show the same pair. Third, a user with gender 0 still gets boy_my and their username. For logout, a VISITER tap must call loginOut and start LoginActivity with no dialog. A signed-in tap must show the dialog and not yet call loginOut. The negative button must leave the state unchanged, and the positive button must dismiss, call loginOut, start LoginActivity with CLEAR_TOP and finish the activity. The message text should also be checked both with a username and with a null user while the state is not VISITER.

Nothing outside this class needs to change. FragmentFactory still builds the page with the no-argument constructor, and the public refreshView keeps its signature. It simply does more when the user is missing. The new methods and the constant are private, and the new strings are literals, so no resource files are involved.

@@ -3,9 +3,11 @@
  * that copy to the clipboard, and entries for profile, deposit, about and logout. initView
  * inflates and binds the views and builds the snippet text. initData reads the current user from
  * LoginAction, refreshView paints it, and onResume repeats initData so the page picks up changes
- * made elsewhere. onClick lets about and logout through for everyone. Profile and deposit go
- * through clickByLogined only when the login state is not VISITER; visitors get a login prompt
- * instead.
+ * made elsewhere. When there is no user, refreshView paints a neutral avatar and a
+ * not-signed-in line instead of keeping whatever was shown before. onClick lets about through
+ * for everyone. Logout asks a signed-in user to confirm first; a visitor goes to the login page
+ * straight away. Profile and deposit go through clickByLogined only when the login state is not
+ * VISITER; visitors get a login prompt instead.
  */
 package com.zalvotro.photon.view.fragment;
 
@@ -49,10 +51,15 @@
     protected TextView mTvWechat;
 
     /**
-     * Current user as last read from LoginAction; when it is null, the avatar and name stay as
-     * inflated.
+     * Current user as last read from LoginAction; when it is null, refreshView shows the
+     * not-signed-in header.
      */
     private UserInfoBean mUser;
+
+    /**
+     * Shown in place of the user name while there is no user.
+     */
+    private static final String VISITOR_ACCOUNT_TEXT = "未登录";
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -75,6 +82,11 @@
             // avatar.
             mIvHead.setImageResource(mUser.getGender() == 1 ? R.mipmap.girl_my : R.mipmap.boy_my);
             mTvAccount.setText(mUser.getUsername());
+        } else {
+            // No user: reset both views so a name painted for an earlier user does not linger
+            // after the session ends elsewhere. boy_my is the avatar any gender other than 1 gets.
+            mIvHead.setImageResource(R.mipmap.boy_my);
+            mTvAccount.setText(VISITOR_ACCOUNT_TEXT);
         }
     }
 
@@ -100,14 +112,12 @@
                 getActivity().overridePendingTransition(R.anim.anim_activity_rightin, R.anim.anim_activity_leftout);
                 break;
             case R.id.tv_me_out:
-                LoginAction.getInstance().loginOut();
-                Intent in = new Intent(PhotonApplication.getContext(), LoginActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing LoginActivity
-                // in the task. Finishing the host drops this screen, so back does not return to it
-                // after logout.
-                in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in);
-                getActivity().finish();
+                if (LoginAction.getInstance().getState() == LoginAction.State.VISITER) {
+                    // A visitor has no session to lose, so go to the login page without asking.
+                    logout();
+                } else {
+                    showLogoutConfirm();
+                }
                 break;
             default:
                 // Reached for rl_userinfo and ll_my_photoninfo, the two entries that need a
@@ -149,6 +159,46 @@
                 getActivity().finish();
             }
         }).setNagetiveButton("我再看看", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DIALOG.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Signs the current user out and replaces this screen with the login page.
+     */
+    private void logout() {
+        LoginAction.getInstance().loginOut();
+        Intent in = new Intent(PhotonApplication.getContext(), LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing LoginActivity
+        // in the task. Finishing the host drops this screen, so back does not return to it
+        // after logout.
+        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(in);
+        getActivity().finish();
+    }
+
+    /**
+     * Asks a signed-in user to confirm before logging out, so a stray tap on the logout entry
+     * does not end the session.
+     */
+    private void showLogoutConfirm() {
+        String name = mUser == null ? null : mUser.getUsername();
+        String message = name == null || name.length() == 0
+                ? "确定要退出登录吗？"
+                : "确定要退出账号 " + name + " 吗？";
+        // Declared final so both listeners can dismiss this same dialog.
+        final AlertDialog DIALOG = new AlertDialog(getActivity(), message);
+        DIALOG.setPositiveButton("退出登录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss before logout finishes the activity the dialog is attached to.
+                DIALOG.dismiss();
+                logout();
+            }
+        }).setNagetiveButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DIALOG.dismiss();
